Recording activity for follow-up inspection tasks works one task at a time. Each entry looks up the current user again and reads the clock twice, so an entry's creation time and execution date can differ by a few milliseconds. Code that changes many tasks in one operation, such as a bulk reassignment or closure, has to loop over the single-task call. That means one user lookup and one insert per task, and the entries of one operation end up with scattered timestamps. Callers need one call that records entries for a whole list of tasks at once. It should read the user once, stamp every entry with the same moment and insert them together. Single-task recording should also give each entry matching creation and execution times.

Today `createInspectTaskTrends` builds one `AfterInspectTaskTrendsEntity` inline. It fetches `UserInfo` from `userProvider`, generates an id, and calls `new Date()` once for the creator time and again for the exec date. It copies the task's id, enabled mark and description, then inserts with `this.save`. A comment in the method admits that the two clock readings can drift apart. Since the trail is read back with `getInspectTrendsListByInspectId`, ordered by creator time, the creator time is the field that matters most. The exec date should be the same moment, not one that is a little later.

What is missing is a way to record entries for several tasks in one operation. A caller that updates a batch of tasks has to call the single-task method in a loop. Each pass repeats the user lookup, takes new clock readings, and makes a separate insert round trip. Entries that belong to one user action then carry slightly different times. There is no way to tell from the data that they came from the same action.

I will pull the field population into a private builder that takes the task entity, the `UserInfo` and one `Date`. The existing comment about the task id and enabled mark needing to be set moves into the builder with the two setters it describes. The single-task method then reads the user, takes one `new Date()`, and saves what the builder returns. Its inputs and outputs stay the same. The one visible change is that creator time and exec date are now equal, and I delete the comment about them differing because it would no longer be true. The old "must be available" note about the user stays above the lookup in the single-task method. The batch method gets the same note.

The new public batch method takes a `List<AfterInspectTaskEntity>`. It reads the user once and takes a single timestamp. It builds one entry per task through the same builder and inserts them all with `saveBatch`, which the MyBatis-Plus base service already provides next to `save`. Using one builder for both paths means the two write paths cannot drift apart in which fields they fill. A null or empty list returns early without touching the user provider or the database. This is needed because an empty batch has nothing to insert, and there is no reason to require a logged-in user for a no-op. `saveBatch` in the base service probably runs inside a transaction. If so, a failure partway through leaves no partial trail for the operation, which the looping approach could not promise.

I considered making the single-task method delegate to the batch method with a one-element list. That would route every single write through `saveBatch`, changing how the common path inserts for no gain. Keeping `save` there and sharing only the builder is the smaller behavioural change. I also considered letting callers pass the timestamp in. Reading the clock inside the service keeps the contract simple and matches how the single-task path already decides its own time.

There is one edge case to note. If the same task appears twice in the list, it gets two entries with identical creator times. The descending sort in `getInspectTrendsListByInspectId` then has no way to order them. I accept that because a single bulk action should not record one task twice, and the entries stay distinct through their generated ids. A null element in the list would fail inside the builder when it reads the id. That is the same as passing null to the single-task method today. The file header says each write builds one entry, so I will reword it to cover the batch write too.

As an example, suppose a task with id "t1" and enabled mark 2 is recorded at a moment when the clock ticks between the two readings. Today it could get a creator time of 10:00:00.000 and an exec date of 10:00:00.003. With the change both fields hold 10:00:00.000. Passing tasks "t1", "t2" and "t3" to the batch method gives three rows. All three carry the same creator time, exec date, company id, user id and user name, each has its own generated id and its task's node type, and they are inserted in one batch. An empty list inserts nothing.

The method is added only on the implementation, so the service interface probably also needs the matching declaration before callers that inject the interface can use it. Tests should check four things. A single-task write stores equal creator time and exec date. A batch of three tasks produces three rows with one shared timestamp and user fields, with each row's inspect id and node type matching its task. An empty or null list neither saves anything nor consults the user provider. Entries from a batch come back through `getInspectTrendsListByInspectId` for their own task only.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the activity trail of a follow-up inspection task. Reads return one task's
- * entries with the newest first by creation time. Each write builds one entry from a task entity
+ * entries with the newest first by creation time. Each write builds one entry per task entity
  * plus the current user taken from UserProvider, then inserts it through the MyBatis-Plus base
- * service.
+ * service; the batch write reads the user once and inserts all entries together.
  */
 package com.zenrelix.visit.service.impl;
 
@@ -16,6 +16,7 @@
 import com.zenrelix.visit.mapper.AfterInspectTaskTrendsMapper;
 import com.zenrelix.visit.service.AfterInspectTaskTrendsService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,12 +51,37 @@
      */
     @Override
     public void createInspectTaskTrends(AfterInspectTaskEntity entity) {
+        // A current user must be available, because its organize id, user id and user name are
+        // read without a null check.
+        UserInfo userInfo = userProvider.get();
+        this.save(buildInspectTaskTrends(entity, userInfo, new Date()));
+    }
+
+    /**
+     * 批量新增回访动态
+     * @param entities
+     */
+    public void createInspectTaskTrendsBatch(List<AfterInspectTaskEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // A current user must be available, as in the single-task write.
+        UserInfo userInfo = userProvider.get();
+        Date now = new Date();
+        List<AfterInspectTaskTrendsEntity> trendsList = new ArrayList<>(entities.size());
+        for (AfterInspectTaskEntity entity : entities) {
+            trendsList.add(buildInspectTaskTrends(entity, userInfo, now));
+        }
+        this.saveBatch(trendsList);
+    }
+
+    /**
+     * 组装一条回访动态
+     */
+    private AfterInspectTaskTrendsEntity buildInspectTaskTrends(AfterInspectTaskEntity entity, UserInfo userInfo, Date now) {
         AfterInspectTaskTrendsEntity trendsEntity =new AfterInspectTaskTrendsEntity();
-        // A current user must be available, because its organize id, user id and user name are
-        // read below without a null check.
-        UserInfo userInfo = userProvider.get();
         trendsEntity.setId(RandomUtil.uuId());
-        trendsEntity.setCreatorTime(new Date());
+        trendsEntity.setCreatorTime(now);
         // The entry points back to the task through the task's id, and its node type is copied
         // from the task's enabled mark, so the caller must set both on the entity before calling.
         trendsEntity.setInspectId(entity.getId());
@@ -64,10 +90,9 @@
         trendsEntity.setCreatorUserId(userInfo.getUserId());
         trendsEntity.setUserName(userInfo.getUserName());
         trendsEntity.setUserId(userInfo.getUserId());
-        // Creation time and execution date come from two separate readings of the clock, so they
-        // can differ by a few milliseconds.
-        trendsEntity.setExecDate(new Date());
+        // Creation time and execution date share one clock reading.
+        trendsEntity.setExecDate(now);
         trendsEntity.setDescription(entity.getDescription());
-        this.save(trendsEntity);
+        return trendsEntity;
     }
 }
